When one of the three home popup requests fails, the home screen gets a dialog bean with that part empty, and nothing says whether the popup failed or simply had no data. The only way to try again is to load all popups, which asks for the ones that already arrived as well and hands them to the view a second time. Let the home screen repeat only the popup requests that failed, receive just those popups, and learn whether there was anything to repeat. The normal popup load must keep working as it does today.

The popup load on the home screen is all or nothing. loadHomeDialogs declares three observables, one each for the unread coupons, the invite guider popup and the advert popup, and zips them so that the view gets a single combined bean. That suits the first load. It suits a second attempt badly, because the method takes no argument and always asks for all three.

The reason a second attempt matters lies in how failures are handled. In each of the three onResult callbacks the code calls super.onResult, then emits a null item and completes. The comment on the coupon branch says why: a null is sent instead of an error so that zip can still produce its bean. That is a sensible choice, since one broken request does not cost the user the other two popups, and I want to keep it.

The price is that the failure is forgotten at that very point. Once the null has gone into zip, the bean simply has an empty field, and the comment above zip tells showDialog to cope with missing coupon, guider or advert data. Neither the view nor the presenter can say afterwards which request is worth repeating.

Take a load where coupons and the advert succeed and the guider request fails. Today the view gets a bean with coupons, a null guider and the advert. If the screen calls loadHomeDialogs again, all three requests go out, and the second bean carries the coupons and the advert once more beside the guider. The view would then probably show popups the user has just dismissed.

So the presenter needs two things: a memory of which requests failed, and a way to send a subset. I keep the memory as a small int with one bit per popup, coupon 1, invite guider 2 and advert 4, because the same value can describe both what failed and what to send next. Passing the remembered failures straight in as the selection keeps the reload very short.

In the example above, the guider's onResult sets bit 2, so failedPopups is 2 when the load ends. reloadFailedHomeDialogs sees a non-zero value and calls loadPopups with 2. Only the guider request is sent, and the view gets a bean whose guider field is filled if the request now succeeds, with coupons and advert null. If guider and advert had both failed, the value would be 6 and two requests would go out.

Leaving the other fields null on a reload is deliberate. I could keep the popups that arrived earlier and merge them into the new bean, but that would hand the view data it has already been given, which is exactly the repetition to avoid. Null fields are already part of what showDialog has to accept, so a partial bean asks nothing new of it.

The zip itself stays. It needs an item from every source before it can combine anything, so a popup that is not selected contributes Observable.just(null) in place of its request. RxJava 1 allows null items, and the existing failure path already relies on that. The alternative is a separate chain for each possible subset, which would repeat the bean building and the subscriber for no gain.

To choose between a request and a null item, the three request definitions have to be separable from the method that combines them. Each becomes a private method returning the same lifecycle-bound observable as before, and loadPopups picks among them. loadHomeDialogs keeps its name and signature and selects everything, so MainActivity, which calls it without arguments, still gets all three requests and one combined bean.

Order matters inside onResult. The failure bit is set before the null is emitted, because that emission may be the last one zip is waiting for and may run the rest of the chain right away. With the bit set first, failedPopups is complete by the time the bean reaches the view, so the view can ask for a reload from within showDialog or later. A caller that does so on every showDialog would keep repeating a request that keeps failing, so the reload belongs behind a user action or some limit on the calling side.

Clearing matters as much as setting. loadPopups removes the bits of the requests it is about to send and leaves any others alone. If the repeated guider request fails again, its onResult puts bit 2 back and another reload is possible; if it succeeds, the value stays 0. A reload made while the first one is still running finds nothing marked and sends nothing, so an impatient double tap does not duplicate requests.

For the answer to whether there was anything to repeat, reloadFailedHomeDialogs returns a boolean. Before any load, or after one where everything arrived, failedPopups is 0 and the method returns false without touching the view. That spares the view an empty bean that would mean nothing. I prefer this to exposing the bits, since the screen has no need to know how the presenter tells the popups apart.

There are limits I accept. Only a request that ends in onResult counts as failed; one that never answers holds up zip just as it does now and is not marked. The field is a plain int, which is fine if NetworkRequest delivers its callbacks on the main thread. It probably does, but that should be checked. If two full loads overlap, a late failure from the older one can mark a popup the newer one already received, and the cost is one extra request on reload.

A test should pin down a few cases with the three API calls stubbed. A full load sends three requests and gives one showDialog with all the data. With the guider failing, a reload returns true, sends the guider request alone and yields a bean with null coupon and advert fields. With nothing failed, a reload returns false, sends nothing and never calls showDialog. A guider that fails on the reload too must still be there for a further one.

@@ -5,7 +5,8 @@
  * must be built with such an activity. The model is created in the constructor with the same
  * context and cleared in onDestroy, so no model-backed method may be called after that. Popup data
  * comes from three requests merged with zip into one dialog bean, so the view gets a single
- * showDialog call instead of three.
+ * showDialog call instead of three. The presenter remembers which of these requests failed, so
+ * that a reload can repeat only those and leave the popups that already arrived alone.
  */
 package app.zalletix.a15843.view.homepage.newmain;
 
@@ -54,7 +55,22 @@
             "\"iconUrl\": {\"normalUrl\": \"\",\"selectedIconUrl\": \"\"},\"tabType\": 3},{\"title\": \"会员\"," +
             "\"iconUrl\": {\"normalUrl\": \"\",\"selectedIconUrl\": \"\"},\"tabType\": 4}]";
 
+    /**
+     * One bit for each popup request of the home screen. A combination of them says which requests
+     * a load sends, or which requests failed.
+     */
+    private static final int POPUP_COUPON = 1;
+    private static final int POPUP_INVITE_GUIDER = 1 << 1;
+    private static final int POPUP_ADVERT = 1 << 2;
+    private static final int POPUP_ALL = POPUP_COUPON | POPUP_INVITE_GUIDER | POPUP_ADVERT;
+
     private HomeModelImpl mModel;
+
+    /**
+     * Popup requests that failed and have not been sent again since, as a combination of the
+     * POPUP bits; 0 when there is nothing to repeat.
+     */
+    private int failedPopups;
 
     public HomePresenter(Context context) {
         super(context);
@@ -194,9 +210,34 @@
         });
     }
 
+    /**
+     * Requests all home popups and hands them to the view in one showDialog call.
+     */
     public void loadHomeDialogs() {
-        // 获取未读的优惠券列表
-        Observable<NoReadCouponBean> noReadCouponBeanObservable = app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<NoReadCouponBean>() {
+        loadPopups(POPUP_ALL);
+    }
+
+    /**
+     * Repeats only the popup requests that failed. The bean passed to showDialog then holds just
+     * the repeated popups; the fields of all others are null, so popups that arrived earlier are
+     * not handed to the view again.
+     *
+     * @return true if at least one request was repeated, false if none had failed, in which case
+     * the view is not called
+     */
+    public boolean reloadFailedHomeDialogs() {
+        if (failedPopups == 0) {
+            return false;
+        }
+        loadPopups(failedPopups);
+        return true;
+    }
+
+    /**
+     * 获取未读的优惠券列表
+     */
+    private Observable<NoReadCouponBean> requestNoReadCoupon() {
+        return app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<NoReadCouponBean>() {
             @Override
             public void call(Subscriber<? super NoReadCouponBean> subscriber) {
                 // Reads the customer id from the in-memory session user at subscribe time, so
@@ -217,6 +258,9 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
+                        // Marked before the item goes out, so the failure is already known when
+                        // the combined bean reaches the view.
+                        failedPopups |= POPUP_COUPON;
                         // A null item is sent instead of an error, which lets zip below still
                         // produce its combined bean.
                         subscriber.onNext(null);
@@ -225,8 +269,13 @@
                 });
             }
         });
-        // 获取导购二维码的弹窗信息
-        Observable<HomeInviteGuiderPopup> homeInviteGuiderPopupObservable = app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<HomeInviteGuiderPopup>() {
+    }
+
+    /**
+     * 获取导购二维码的弹窗信息
+     */
+    private Observable<HomeInviteGuiderPopup> requestInviteGuiderPopup() {
+        return app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<HomeInviteGuiderPopup>() {
             @Override
             public void call(Subscriber<? super HomeInviteGuiderPopup> subscriber) {
                 EasySupportApi.getInstance().getCustomerInviteGuiderPopup(new NetworkRequest(context) {
@@ -246,14 +295,20 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
+                        failedPopups |= POPUP_INVITE_GUIDER;
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
                 });
             }
         });
-        // 获取广告弹窗信息
-        Observable<HomeAdvertPopupListBean> homeAdvertPopupListBeanObservable = app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<HomeAdvertPopupListBean>() {
+    }
+
+    /**
+     * 获取广告弹窗信息
+     */
+    private Observable<HomeAdvertPopupListBean> requestAdvertPopup() {
+        return app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<HomeAdvertPopupListBean>() {
             @Override
             public void call(Subscriber<? super HomeAdvertPopupListBean> subscriber) {
                 EasySupportApi.getInstance().getCustomerHomeAdvertPopup(new NetworkRequest(context) {
@@ -273,14 +328,37 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
+                        failedPopups |= POPUP_ADVERT;
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
                 });
             }
         });
-        // zip waits until all three requests have each emitted once, then builds one bean; fields
-        // may be null, so showDialog must handle missing coupon, guider or advert data.
+    }
+
+    /**
+     * Sends the selected popup requests and hands the view one combined bean.
+     *
+     * @param popups combination of the POPUP bits to request
+     */
+    private void loadPopups(int popups) {
+        // Only the requests sent now lose their failure mark; each one sets it again if it fails.
+        failedPopups &= ~popups;
+        // zip needs an item from every source, so a popup that is not selected supplies a null
+        // item and sends no request.
+        Observable<NoReadCouponBean> noReadCouponBeanObservable = (popups & POPUP_COUPON) != 0
+                ? requestNoReadCoupon()
+                : Observable.<NoReadCouponBean>just(null);
+        Observable<HomeInviteGuiderPopup> homeInviteGuiderPopupObservable = (popups & POPUP_INVITE_GUIDER) != 0
+                ? requestInviteGuiderPopup()
+                : Observable.<HomeInviteGuiderPopup>just(null);
+        Observable<HomeAdvertPopupListBean> homeAdvertPopupListBeanObservable = (popups & POPUP_ADVERT) != 0
+                ? requestAdvertPopup()
+                : Observable.<HomeAdvertPopupListBean>just(null);
+        // zip waits until all three sources have each emitted once, then builds one bean; fields
+        // are null for popups that failed or were not selected, so showDialog must handle missing
+        // coupon, guider or advert data.
         Observable.zip(noReadCouponBeanObservable, homeInviteGuiderPopupObservable, homeAdvertPopupListBeanObservable,
                 new Func3<NoReadCouponBean, HomeInviteGuiderPopup, HomeAdvertPopupListBean, HomeDialogBean>() {
                     @Override
